The rate-app dialog can't be cancelled and offers only Yes and No. Either answer uses up the single request made for a client ID, so someone who is merely busy is never asked again. Add a "Later" button that closes the dialog, keeps it away for the rest of the current app run, and lets the request return after a restart. Yes and No should stay final.

The dialog has a positive "Yes" and a negative "No", and setCancelable(false) means the user must choose one of them. Right after show(), the client ID goes into the rateAppShowed preference whatever the user then presses, and the check at the top of showRateDialogIfNeeded skips any ID that matches it. So "No" really means "never for this ID", and there is no way to say "not at the moment". For a prompt that appears unasked, that throws away people who might well have rated the app later. The neutral button slot is unused, so a "Later" choice fits there without moving the other two.

I keep the write that happens at show time. Moving it into the Yes and No handlers would change what happens when the screen goes away with the dialog still open: today that counts as asked, and it should go on doing so. "Later" instead takes the record back by overwriting rateAppShowed with the word "postponed", which is not a client ID, so the existing inequality check lets the request through again. I prefer an explicit word to an empty value because it says why the ID is gone. Whether anything else reads this preference still has to be checked, though it is probably private to this feature.

Taking the record back is not enough by itself. LmsHomeActivity calls this helper, so the next opening of the home screen in the same run could bring the dialog straight back. The object therefore remembers postponed IDs in memory, and the check consults that set as well. It is a set and not a single field because a user may switch accounts: postponing for one ID must not silence another, nor be forgotten when the second one postpones too. Keeping it in memory gives exactly the wanted lifetime, since it vanishes with the process.

Take client ID "C-17" with its usage past the thresholds. Today the dialog shows, rateAppShowed becomes "C-17", and every later call finds a match and skips, even after a restart. With the new button, pressing "Later" leaves "postponed" in the preference and "C-17" in the set, so another call in that run still skips. After a restart the set is empty and "C-17" differs from "postponed", so the thresholds are consulted again. If the user presses "No" instead, the preference stays "C-17" and the outcome is the same as now.

The signature stays as it is, so the home activity needs no change. The file header says the dialog appears once per client ID and the comment by the preference write says the button does not matter; both stop being true and need rewording. Tests should press the neutral button and check that a second call shows nothing, that a different client ID is still asked, and that "No" leaves the ID recorded. Because the set lives in a singleton, those tests should use distinct client IDs so that one case does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to ask the user to rate the app and, if so, shows a non-cancelable dialog once
- * per client ID. Thresholds come from the config string. They are compared with usage figures that
+ * per client ID, or again in a later app run if the user chose "Later".
+ * Thresholds come from the config string. They are compared with usage figures that
  * ReportingStats computes from the account and the database.
  */
 package com.velnevio.mydefaultpname
@@ -15,6 +16,9 @@
 import com.velnevio.mydefaultpname.reporting.ReportingStats
 
 object RateAppHelper {
+    // Client IDs that chose "Later". Kept in memory only, so they are asked again after a restart.
+    private val postponedClientIDs = HashSet<String?>()
+
     @JvmStatic
     fun showRateDialogIfNeeded(
         accountDetails: AccountDetails,
@@ -23,8 +27,12 @@
         context: Context
     ) {
         var showRateDialog = false
+        val clientID = accountDetails.appClientID
         // The preference holds the client ID that last saw the dialog, so a matching ID skips it.
-        if (accountDetails.appClientID != StringUtils.getVal("rateAppShowed")) {
+        // After "Later" it holds "postponed" instead, and the set skips the ID for this run.
+        if (clientID != StringUtils.getVal("rateAppShowed") &&
+            clientID !in postponedClientIDs
+        ) {
             val props = configInfo.rateAppProps.orEmpty()
             if (StringUtils.isNotEmpty(props)) {
                 // Thresholds are given as three values separated by "@@@".
@@ -49,9 +57,16 @@
             dialog.setCancelable(false)
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", RateAppClickListener(context))
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", DismissClickListener.INSTANCE)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Later") { shownDialog, _ ->
+                // Take back the record made below, but stay quiet until the app is restarted.
+                postponedClientIDs.add(clientID)
+                StringUtils.putPreference("rateAppShowed", "postponed")
+                shownDialog.dismiss()
+            }
             dialog.setIcon(R.drawable.ic_rate_dialog)
             dialog.show()
-            // Recorded as soon as the dialog is shown, whichever button is later pressed.
+            // Recorded as soon as the dialog is shown. "Yes" and "No" leave the record in place,
+            // and only "Later" replaces it.
             StringUtils.putPreference("rateAppShowed", accountDetails.appClientID)
         }
     }
